Coupon rule lines print amounts exactly as received, so a coupon of 100.00 and 10.00 reads "满100.00-10.00". Show both the threshold and the discount without needless trailing decimal zeros, so the rule is short and easy to read. Real fractions must stay, as must the choice between threshold and no-threshold wording.

The bind method takes price and full_price straight from the bean and joins them into the rule text as raw strings. Whatever decimal form the data has therefore ends up on screen. The comment above the threshold check already treats "0.00" as a possible full_price, so two-decimal amounts probably occur in practice, though what the server sends still has to be checked. With full_price "100.00" and price "10.00" the row now reads "满100.00-10.00"; I want "满100-10".

I clean both values where they are read, so the threshold wording and the no-threshold wording both pick up the short form without each text being touched. Going through Float and back is tempting, because the threshold is already parsed that way, but it would print "100.0" for a whole number and can lose digits on long amounts. Working on the string avoids both. A small private helper, trimAmount, handles only digits, a point and more digits, and takes off the zeros at the end, along with the point if no fraction remains.

Edge cases follow from that narrow shape. "9.90" becomes "9.9", "10.05" stays "10.05", and "100" has no decimal part, so its zeros are safe. "0.00" becomes "0", which still fails the greater-than-zero check, so the coupon keeps its "无门槛" text. Null and empty strings come back as they are, so the empty check on full_price behaves as before, and a non-numeric threshold still reaches Float.parseFloat and throws NumberFormatException. The comment that says both values appear as raw strings has to change too.

The adapter is built by both the activity periods dialog and the events details screen, and both get the shorter text with no change to the constructor. A test should bind "100.00" with "10.00", "100" with "9.90", and "0.00" with "10.00", expecting "满100-10", "满100-9.9" and "无门槛10".

@@ -39,15 +39,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String price = mDatas.get(position).getPrice();
-        String full_price = mDatas.get(position).getFull_price();
+        String price = trimAmount(mDatas.get(position).getPrice());
+        String full_price = trimAmount(mDatas.get(position).getFull_price());
         String type = mDatas.get(position).getType();
         String goods_name = mDatas.get(position).getGoods_name();
 
         // A threshold gives "满{full_price}-{price}" only when it parses above zero. For example,
         // full_price "100" with price "10" shows "满100-10", while "0", "0.00" or an empty value
-        // shows "无门槛10". Both values appear as their raw strings, and a non-numeric full_price
-        // throws NumberFormatException.
+        // shows "无门槛10". Both values appear without trailing decimal zeros, and a non-numeric
+        // full_price throws NumberFormatException.
         if (!TextUtils.isEmpty(full_price)) {
             if (Float.parseFloat(full_price) > 0.00) {
                 holder.id_tv_activity_coupon_rule.setText("满" + full_price + "-" + price);
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Drops the zeros that end a decimal part, and the point when no fraction is left: "100.00"
+     * gives "100" and "9.90" gives "9.9". Anything but digits, a point and digits is returned
+     * unchanged, null included.
+     */
+    private String trimAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount;
+        }
+        return amount.replaceAll("\\.?0+$", "");
+    }
+
+    /**
      * Package-private, unlike the other adapters' holders; it holds only the two text views
      * written in onBindViewHolder.
      */
